When someone shares a picture, the small preview sent with it is squeezed into a square whatever the picture's shape. A tall poster looks flattened and a wide photo looks pinched. Previews made from a local image, a remote image or a web link's downloaded thumbnail should keep natural proportions and show the middle of the picture, at the same pixel size as today. A picture that already has exactly the preview's size should also work, since today it is recycled before it is used. Previews made from the app's own drawables stay as they are, and callers should not have to change anything.

The distortion comes from how the thumbnails are made. Shares of local images, remote images and web links with a downloaded thumbnail all call `Bitmap.createScaledBitmap` with `thumbSize` for both width and height. That call stretches each axis independently, so only a source that is already square keeps its shape. The comment on `thumbSize` says as much: the aspect ratio is ignored.

This matters most for pictures whose shape the app does not control. `InvitePeopleActivity` passes a file path to `shareLocalImage`, and `EvaluationResultActivity` passes an image address to the web link share, so arbitrary dimensions reach this code. Drawables are different: the app picks them itself, and they are probably close to square already. I leave the drawable scaling alone, including the logo fallback next to the downloaded thumbnail, and say in the `thumbSize` comment which sources get which treatment.

There are two ways to keep proportions in a square: pad the picture, or crop it. Padding needs a background colour that suits every picture, and a tall poster would end up as a narrow strip in a thumbnail only 100 pixels wide. Cropping to the centre fills the whole square, at the cost of the outer parts of the longer side. For a small preview I prefer the crop. The full image still travels in the `WXImageObject`, so only the preview loses anything.

I could crop with one `createBitmap` call and then scale the result with `createScaledBitmap`, but for a large photo that allocates a second bitmap at nearly full resolution just to throw it away. The surrounding `catch` takes `Exception`, which does not cover an `OutOfMemoryError`, so that extra allocation is worth avoiding. The `createBitmap` overload that takes a region and a `Matrix` crops and scales in one step and allocates only the thumbnail. It costs one import, and with the filter argument set to true it keeps the smooth scaling of today.

Take a 400x200 picture. Today the width is scaled by 0.25 and the height by 0.5, so everything comes out half as wide as it should be relative to its height. With the crop, the edge is 200, `left` is 100 and `top` is 0, and the single scale is 0.5. For a 1080x1920 poster, the edge is 1080 and `top` is 420, so the middle 1080 rows are kept and both axes shrink by the same factor. Both results are still 100x100, and a square source is scaled exactly as before.

Recycling needs care. For a source of exactly 100x100, `createScaledBitmap` can return the very object it was given, and decoded bitmaps are normally immutable, which is the case where the region overload does the same. The present lines then call `recycle()` on that object and pass it to `bmpToByteArray`, which probably throws, so the share ends in the catch. I therefore move the recycling into the helper, where the result can be compared with the source and the source released only if they differ. The three call sites drop their own `recycle()`, and the helper's comment states that it takes over its argument.

A failed decode still yields null. The helper then throws on `source.getWidth()`, inside the same `try`, so nothing is sent, just as today. The comment in `shareLocalImage` attributes that exception to `createScaledBitmap`, so it has to be reworded. In `shareRemoteImage` the image object is built from the bitmap before the thumbnail is made, and I keep that order because the bitmap is released at the same point as now.

A test should run on a device or a bitmap-capable environment and use a picture with differently coloured thirds: from a wide one, the thumbnail should show only the middle region, at 100x100. The same check on a tall picture covers `top`. A 100x100 input should give an unrecycled thumbnail, and a larger input should leave its source recycled. An odd difference between the sides, such as 401x200, gives `left` 100 through integer division and stays within the bitmap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -34,8 +35,9 @@
 public class WXShareController {
     private static WXShareController instance;
     /**
-     * Edge length in pixels of every thumbnail. Each source is scaled to thumbSize by thumbSize
-     * with filtering, ignoring its aspect ratio, so a 400x200 image becomes a 100x100 thumbnail.
+     * Edge length in pixels of every thumbnail. Pictures read from a file or the network keep their
+     * proportions and are cropped to the centre, see createSquareThumb. The app's own drawables are
+     * scaled to thumbSize by thumbSize with filtering, ignoring their aspect ratio.
      */
     private static int thumbSize = 100;
 
@@ -141,12 +143,10 @@
                     WXMediaMessage mediaMessage = new WXMediaMessage();
                     mediaMessage.mediaObject = imageObject;
                     // decodeFile returns null for an unreadable or non-image path.
-                    // createScaledBitmap then throws, the catch logs it and nothing is sent.
+                    // createSquareThumb then throws, the catch logs it and nothing is sent.
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
-                    // The full-size bitmap is recycled only after the scaled copy exists, because
-                    // a recycled bitmap can no longer be drawn from.
-                    bitmap.recycle();
+                    // Also recycles the full-size bitmap, which is not needed any more.
+                    Bitmap thumb = createSquareThumb(bitmap);
                     mediaMessage.thumbData = AndroidUtilities.bmpToByteArray(thumb, true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransactionId("img");
@@ -177,8 +177,7 @@
                     WXImageObject imageObject = new WXImageObject(bitmap);
                     WXMediaMessage mediaMessage = new WXMediaMessage();
                     mediaMessage.mediaObject = imageObject;
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
-                    bitmap.recycle();
+                    Bitmap thumb = createSquareThumb(bitmap);
                     mediaMessage.thumbData = AndroidUtilities.bmpToByteArray(thumb, true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransactionId("img");
@@ -313,8 +312,7 @@
                     // aborts the whole share through the catch instead of falling back.
                     if (!TextUtils.isEmpty(thumbPath)) {
                         Bitmap bmp = BitmapFactory.decodeStream(new URL(thumbPath).openStream());
-                        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
-                        bmp.recycle();
+                        Bitmap thumb = createSquareThumb(bmp);
                         msg.thumbData = AndroidUtilities.bmpToByteArray(thumb, true);
                     } else {
                         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
@@ -342,6 +340,27 @@
      */
     private String buildTransactionId(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to thumbSize by thumbSize, so a
+     * 400x200 image loses 100 pixels on the left and right instead of being squeezed. Takes over
+     * source: callers must not use or recycle it afterwards.
+     */
+    private Bitmap createSquareThumb(Bitmap source) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        float scale = (float) thumbSize / edge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Crops and scales in one step, without a full-size copy of the square in between.
+        Bitmap thumb = Bitmap.createBitmap(source, left, top, edge, edge, matrix, true);
+        // createBitmap may return source itself when it already has the thumbnail's size.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
 
